A splash configuration can only say whether its resource must be fetched right now or not. When the preview flag is off, nothing in it says when fetching becomes worthwhile, so a caller has to work that out from the raw times. When the flag is on, the answer stays yes even after the splash has ended or the file is already on the device.

Let a caller ask whether the resource is due for download at a given remote time, with a lead time of its own choosing before the start. Existing answers must not change.

The only method about whether to download here is isPreviewNow, which returns preview == 1 and nothing more. The comment on the field reads 1 as now and 0 as not now, and not now is where the information stops. A splash with preview 0 still needs its resource on the device when its start time arrives, yet the configuration gives no hint of when to begin.

The flag is also blunt in the other direction. It knows nothing of the clock or of the local file, so a configuration with preview 1 keeps answering yes after its end time and after the resource has been stored. All the facts for a better answer already belong to this entity: the start and end times, the resource address, and the locally filled path of the downloaded file. That makes it the right home for the decision.

I leave isPreviewNow exactly as it is, because other code probably reads it as the plain value of the server flag. The new question gets its own method, isDownloadDue, taking the remote time and a lead time. The lead is a parameter and not a constant for two reasons: the right amount depends on network and file size, which the caller knows better, and a constant would force me to assume the unit of the times. Asking for the same unit as starttime and endtime avoids that guess.

The end of the window needs care. The comment in isTimeOver says that at exactly endtime neither isShowTime nor isTimeOver is true, so reusing isTimeOver would still allow a download at a moment when the splash can no longer show. I therefore compare with remoteCurrentTime >= endtime directly. A configuration whose endtime was never filled and stays 0 is then never due at any ordinary time, which suits a splash that has no window to show in.

Take starttime 1000, endtime 2000, preview 0, a resource address and no local file, with a lead of 100. Today isPreviewNow is false at every moment. With the new method, 850 gives false because 150 remain, 900 gives true because exactly 100 remain, 1500 gives true because the splash is running without its file, and 2000 gives false. With preview 1, time 850 gives true at once, while 2500 gives false although isPreviewNow still says true there.

For the remaining time I subtract the clock from starttime and compare the result with the lead, instead of adding the lead to the clock. A caller who passes Long.MAX_VALUE to mean any time before the start would overflow the sum and get a wrong no; the difference of two ordinary timestamps is safe. A negative lead is treated as 0, so it can never hold back a download once the splash has started.

Whether the file is present goes into a small hasLocalFile. A non-null filepath alone is weak evidence, since the path can be remembered after the file itself has been cleaned away, and the splash would then never be fetched again. Asking File.isFile costs one look at the disk and needs the java.io.File import. It does not prove that the content is complete or current: checking md5 or reacting to a newer updatetime is a separate concern, and I keep it with whoever performs the download. A missing or empty resourceurl gives false, as there is nothing to fetch.

The comment on preview has to follow, because 0 no longer means simply not now for someone using the new method, and the overview at the top should mention the download question beside the visibility helpers. Tests should pin both edges, exactly the lead before starttime and exactly endtime, along with preview 1 before and after the end, a negative lead and a very large one. For the file, a temporary one that exists and then is deleted should turn the answer from false to true inside the window.

@@ -3,12 +3,15 @@
  * optional Category, and locally filled fields for the downloaded file. The helper methods decide
  * visibility: isShowTime and isTimeOver test a remote clock against the start and end times,
  * isTrigger applies the once-a-day rule using showAt, and isShowSkipButton and isBigFile read
- * category and suffix.
+ * category and suffix. isDownloadDue decides whether the resource is worth fetching at a given
+ * remote time, from preview, the start and end times and the presence of the local file.
  */
 package com.baidu.hi.eapp.entity;
 
 import com.baidu.hi.AppBaseEntity;
 import com.baidu.hi.widget.showcase.TimeFormatter;
+
+import java.io.File;
 
 /**
  * 开屏配置数据
@@ -23,7 +26,8 @@
     public String pageurl;
     public int type;
     public String resourceurl;
-    public int preview;   // download at now? 1:now，0:not now
+    // download at now? 1:now，0:not now, only from a lead time before starttime (see isDownloadDue)
+    public int preview;
     public Category category;
 
     public static class Category extends AppBaseEntity {
@@ -116,6 +120,40 @@
         return remoteCurrentTime > endtime;
     }
 
+    public boolean hasLocalFile() {
+        // filepath may outlive the file, e.g. after the storage was cleaned, so ask the disk.
+        return filepath != null && new File(filepath).isFile();
+    }
+
+    /**
+     * Whether the resource should be fetched at the given time.
+     *
+     * @param remoteCurrentTime remote clock, in the unit of starttime and endtime
+     * @param leadTime          how long before starttime fetching may begin, in the same unit;
+     *                          a negative value counts as 0. Ignored when preview is 1.
+     */
+    public boolean isDownloadDue(long remoteCurrentTime, long leadTime) {
+        if (resourceurl == null || resourceurl.length() == 0) {
+            return false;
+        }
+
+        // Not isTimeOver: at exactly endtime the splash can no longer show either.
+        if (remoteCurrentTime >= endtime) {
+            return false;
+        }
+
+        if (hasLocalFile()) {
+            return false;
+        }
+
+        if (isPreviewNow()) {
+            return true;
+        }
+
+        // Compare the remaining time, as adding a very large leadTime to the clock would overflow.
+        return starttime - remoteCurrentTime <= Math.max(0L, leadTime);
+    }
+
     public boolean isPreviewNow() {
         return preview == 1;
     }
